tryBack2MainHost only ever considers the first main host of an API type, although each type holds a list. When that one host is down, traffic stays on the substitute host even if another main host would answer.

It should go through the main hosts in list order and move to the first reachable one, never to one ranked below the main host already in use. It should return true whenever a main host is in use afterwards. A host set by another thread during the checks must not be overwritten. Checking several hosts may block for longer.

mainHostMap holds a List<String> per API type, but tryBack2MainHost reduces that list to one name through getMainHost, which the header comment describes as the first main host. Every later step in the function works on that single mainHost value: the comparison with usingHost, the name lookup, the reachability check and the switch. The remaining entries of the list have no influence on the way back.

The consequence is clearest when the first main host is down. The reachability check fails, pingSuccess stays false, and changed becomes the result of comparing usingHost with that one mainHost. The function returns false and the substitute host stays in use, even if the second main host is healthy. A list of main hosts is only useful for recovery if the function can move past its first entry.

Take mainHostMap["api"] as the list "a", "b", with "x" in use, "a" unreachable and "b" reachable. Today mainHost is "a", the probe gives false, "x" does not equal "a", and the result is false with "x" still recorded. With the new body, "x" is not found in the list, so both entries are candidates. "a" fails, "b" answers, "b" is recorded, HostChangedTask runs, and the result is true.

The list order has to count as a ranking, because the existing code already treats the first entry as the one to return to. I therefore probe only the entries that stand before the current host. If "b" is in use, its index is 1 and take(1) leaves only "a" to probe. If "a" is in use, its index is 0, nothing is probed, and the result is true, just as today. A host that is not in the list ranks below every main host, so the whole list is tried.

That ranking raises the question of what to return when "b" is in use and "a" is still down. Today the answer is false, because only equality with the first entry counts. If the function reports true right after moving to "b", a following call that finds "b" still in use should not report failure. I therefore let any main host in use count as success. A caller that polls until it gets true will probably stop on "b" rather than wait for "a", so the way callers use the result still has to be checked.

I considered picking a main host at random, since the object already has a random property. That would spread the load, but it would ignore the order and could move traffic away from the most preferred host while that host works. Walking the list in order keeps today's outcome whenever the first entry is non-empty and answers, and only differs after it fails.

Probing the hosts in parallel would shorten the wait, but it would need threads and a rule for a lower-ranked host that answers before a better one. The present function already blocks its calling thread, so I keep the probes sequential. The cost is that each candidate may use the full 3000 ms for its reachability check, plus its name lookup. Two dead main hosts can therefore take about 6000 ms in the checks alone, where one takes at most 3000 ms today. I keep 3000 ms per host instead of dividing it, so the first host gets the same chance to answer as before.

The longer wait makes an existing race more important. usingHost is read before the probe, and setUsingHost is called after it without looking again. If another thread calls setUsingHost in between, its choice is silently overwritten. With several probes in a row that window grows, so the switch has to verify that the host seen at the start is still the one in use.

That check and the write must happen under one lock. setUsingHost is already @Synchronized on the object, so a second synchronized function can compare the current host and then call setUsingHost, because the lock is reentrant. This also keeps HostChangedTask in one place, and the task does not run when the comparison fails. Code that writes to currentUsingHostMap directly does not take this lock, so the guarantee covers callers of setUsingHost only.

When the comparison fails, the result must describe the host that is now in use, not the one that was probed. I read currentUsingHostMap again and check whether that host is in the list. Suppose "a" answers but another thread has meanwhile replaced "x" with "y". The function then leaves "y" in place and returns false. If the other thread has chosen "b", the result is true, since a main host is in use.

The list itself needs similar care. A lazy filter over the shared list would stay open during slow network calls, and a change to a mutable list in that time could break the iteration. I take a copy before probing, without empty entries and without repeats, so no host is probed twice in one pass. The copy does not make the LinkedHashMap behind mainHostMap safe for concurrent access; that limitation stays as it is.

Empty values deserve a separate look. Today an unknown type gives an empty mainHost, so the result is true when no host is recorded and false otherwise, without a probe. I preserve exactly that when the copied list is empty. One case does change: if the first entry is an empty string and a later one is usable, the present code never probes, whereas the new code skips the empty entry and tries the later one. That follows from considering the whole list.

The exception handling around InetAddress moves into its own function with the same behaviour: an exception is printed and counts as unreachable. This matters more in a loop, because a failed lookup of "a" must lead on to "b" rather than end the pass. The debug message has to change too, since one mainHost and one pingSuccess no longer describe what happened. It names the list, the reachable host and whether the switch took place. The header comment also needs correcting, because it speaks of the first main host only.

A test should pin the order of preference first: with "a" down and "b" up, "x" becomes "b" and the result is true; with both up, "x" becomes "a". It should also check that "b" in use with "a" down stays on "b" and returns true, and that all main hosts down leaves "x" and returns false. The case of another thread changing the host during a probe deserves its own test, as does the unknown type with and without a recorded host. Reachability comes from a static InetAddress call, so such tests probably need a way to replace it.

@@ -1,8 +1,8 @@
 /*
  * Keeps, per API type, a list of main hosts and the host currently in use, and answers host
  * lookups from them. getHost prefers the in-use host and otherwise takes the host of the given
- * URL. setUsingHost records a switch and then runs HostChangedTask, and tryBack2MainHost switches
- * back to the first main host when it is reachable.
+ * URL. setUsingHost records a switch and then runs HostChangedTask. tryBack2MainHost walks the main
+ * hosts in list order and switches to the first reachable one that ranks above the host in use.
  */
 package com.kwai.network.adcore
 
@@ -19,6 +19,11 @@
 import kotlin.random.Random
 
 object NetIdcManager {
+
+    /**
+     * Limit for the reachability check of a single main host, in milliseconds.
+     */
+    private const val MAIN_HOST_PROBE_TIMEOUT_MS: Int = 3000
     
     val hostInfoMap: MutableMap<String, IdcHostInfo> by lazy {
         LinkedHashMap()
@@ -34,6 +39,10 @@
     val currentUsingHostMap: ConcurrentHashMap<String, String> by lazy {
         ConcurrentHashMap()
     }
+
+    /**
+     * The main hosts per API type in order of preference, the most preferred host first.
+     */
     val mainHostMap: MutableMap<String, List<String>> by lazy {
         LinkedHashMap()
     }
@@ -85,6 +94,15 @@
         return result
     }
 
+    /**
+     * Copies the main hosts of the type in list order, without empty or repeated entries, so that
+     * slow probes do not iterate over the shared list.
+     */
+    private fun copyMainHosts(apiType: String): List<String> {
+        val hosts: List<String> = this.mainHostMap[apiType] ?: return emptyList()
+        return hosts.filter { host -> host.isNotEmpty() }.distinct()
+    }
+
     fun getHost(hostType: String, originalUrl: String): String? {
         try {
             var host: String? = this.currentUsingHostMap[hostType]
@@ -102,43 +120,66 @@
         }
     }
 
+    /**
+     * Blocks the calling thread. A failed name lookup counts as unreachable.
+     */
+    private fun isHostReachable(host: String): Boolean {
+        return try {
+            InetAddress.getByName(host).isReachable(MAIN_HOST_PROBE_TIMEOUT_MS)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     @Synchronized
     fun setUsingHost(hostType: String, host: String) {
         this.currentUsingHostMap.put(hostType, host)
         HotEventListener.execute(HostChangedTask)
     }
 
+    /**
+     * Switches to host only while expectedHost is still in use, where an empty expectedHost stands
+     * for no host. Returns false when setUsingHost has chosen another host in the meantime.
+     */
+    @Synchronized
+    private fun switchUsingHost(hostType: String, expectedHost: String, host: String): Boolean {
+        val currentHost: String = this.currentUsingHostMap[hostType] ?: ""
+        if (!TextUtils.equals(currentHost, expectedHost)) {
+            return false
+        }
+        setUsingHost(hostType, host)
+        return true
+    }
+
+    /**
+     * Moves to the most preferred main host that is reachable. Returns true when a main host is in
+     * use afterwards, or when the type has neither a main host nor a host in use.
+     */
     fun tryBack2MainHost(
         hostType: String
     ): Boolean {
-        var changed: Boolean = false
-        val mainHost: String = getMainHost(hostType)
+        val mainHosts: List<String> = copyMainHosts(hostType)
         val usingHost: String = this.currentUsingHostMap[hostType] ?: ""
-        var pingSuccess: Boolean = false
-        // Probes only when a main host exists and differs from the current one. The name lookup
-        // and the 3000 ms reachability check block the calling thread.
-        if (mainHost.length > 0 && !TextUtils.equals(usingHost, mainHost)) {
-            pingSuccess = try {
-                InetAddress.getByName(mainHost).isReachable(3000)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                false
-            }
-            if (pingSuccess) {
-                setUsingHost(hostType, mainHost)
-            }
-        }
-        // True after a successful switch or when already on the main host. For example, main and
-        // current both empty compare equal and give true, while an unreachable, differing main
-        // host gives false.
-        if (!pingSuccess) {
-            changed = TextUtils.equals(usingHost, mainHost)
-        } else {
-            changed = true
+        // Only main hosts listed before the current one are better than it. A current host that is
+        // not a main host ranks below all of them.
+        val position: Int = mainHosts.indexOf(usingHost)
+        val betterHosts: List<String> = if (position < 0) mainHosts else mainHosts.take(position)
+        // The probes run one after the other, so the blocking time grows with each dead host.
+        val reachableHost: String? = betterHosts.firstOrNull { host -> isHostReachable(host) }
+        val switched: Boolean =
+            reachableHost != null && switchUsingHost(hostType, usingHost, reachableHost)
+        // Another thread may have changed the host during the probes, so without a switch the
+        // host in use now decides.
+        val currentHost: String = this.currentUsingHostMap[hostType] ?: ""
+        val changed: Boolean = when {
+            switched -> true
+            mainHosts.isEmpty() -> currentHost.isEmpty()
+            else -> mainHosts.contains(currentHost)
         }
         AdLog.d(
             "NetIdcManager",
-            "tryBack2MainHost hostType = $hostType usingHost = $usingHost mainHost = $mainHost pingSuccess = $pingSuccess"
+            "tryBack2MainHost hostType = $hostType usingHost = $usingHost mainHosts = $mainHosts reachableHost = $reachableHost switched = $switched"
         )
         return changed
     }
